The new-user list loads pages as the user scrolls, but once the last page has arrived the list simply stops. The adapter can show a loading row at the bottom or nothing at all, so a user cannot tell "there is nothing more" apart from "the next page has not come yet". The adapter should be able to show an end-of-list row with a short message in the same bottom position. The message should be replaceable by the screen, and the row should go away when the list is cleared for a refresh. Existing loading and paging behaviour must stay as it is.

Today the adapter knows two kinds of row. Every data row uses user_pull_item, and one optional trailing row uses item_loading. The trailing row exists only while isLoading is true. getItemCount returns rows.size() plus one when loading. getItemViewType returns VIEW_TYPE_LOADING only when the position equals rows.size() and isLoading holds. setLoading sends notifyItemInserted or notifyItemRemoved at rows.size() when the flag really changes. So the bottom of the list can be in exactly two states: a spinner, or nothing.

That is the gap. When NewUserActivity calls setLoading(false) after the last page, the adapter can only remove the spinner. The list ends on a data row, which is exactly what it also looks like between pages before the next fetch starts. The screen currently has no way to put a "no more data" hint at the end of the list through this adapter. It could show a toast instead, but that disappears and is not tied to the scroll position where the user is actually looking.

I want a third footer state, the end-of-list row, sharing the same slot at rows.size(). The cleanest model is a single footer whose type is derived from two flags. isLoading stays as it is. A new noMoreData flag says the last page has been reached. Loading wins when both are set, because a fetch in progress is the more current information. I put that rule in one small helper, footerType, which returns VIEW_TYPE_LOADING, the new VIEW_TYPE_NO_MORE, or a private NO_FOOTER value of -1. getItemCount then adds one whenever footerType is not NO_FOOTER. getItemViewType returns footerType for position rows.size() when there is a footer, and VIEW_TYPE_ITEM otherwise. With noMoreData false, both methods give exactly what they give now. Fifteen rows while loading still gives sixteen positions with the loading type at 15. Fifteen rows not loading still gives fifteen item positions.

I considered a second independent trailing row, with the loading row after the end row or the other way round. That makes the position arithmetic messier, and it can show a spinner below "no more data", which is contradictory. I also considered letting the activity append a fake DataBean as a marker. That would break getRowsSize, which the activity uses to decide whether the list is empty, and it would run ItemViewHolder.bind on a record with no points, which throws. One derived footer slot avoids all of that.

The tricky part is notifications. Once there are two flags, a change to one of them can mean four things at position rows.size(): a footer appears, a footer disappears, the footer changes type, or nothing visible happens. I handle this in notifyFooterChanged, which takes the footer type from before the flag change and compares it with the type after. If the old type is NO_FOOTER, it calls notifyItemInserted. If the new type is NO_FOOTER, it calls notifyItemRemoved. If both are footers but different, it calls notifyItemChanged, and RecyclerView then rebinds with a holder of the new view type. If the types are equal, it does nothing. setLoading keeps its existing guard on a real change of state and then goes through this helper. With noMoreData false, that reduces exactly to the insert and remove calls it makes today, so the activity's existing calls behave the same.

Here is an example with the new flag. There are fifteen rows and a fetch running, so isLoading is true and there are sixteen positions. The server says there is nothing further, so the screen calls setNoMoreData(true) and then setLoading(false). Under the present lines, only setLoading exists, and it removes position 15, leaving fifteen positions with no hint. Under the new lines, setNoMoreData(true) leaves the footer type as loading, so no notice is sent. setLoading(false) then moves the type from loading to no-more, so notifyItemChanged(15) is sent and the count stays sixteen. The spinner turns into the end-of-list text in place, with no flicker of removal and reinsertion.

The end row needs a view. I must not add a layout resource, so I build a plain TextView in onCreateViewHolder for VIEW_TYPE_NO_MORE. It uses RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, centred gravity, padding of twelve dp computed from the display density, and a grey text colour. That needs imports for android.graphics.Color and android.view.Gravity. The existing else branch still inflates item_loading, so the loading row is untouched. A small NoMoreViewHolder keeps the TextView and has a bind method that sets the text. onBindViewHolder gains a branch for it next to the ItemViewHolder branch, and the loading holder still matches no branch.

The text defaults to a short Chinese message, matching the language of some of the comments in the file. A screen may want other wording, so setNoMoreText accepts a CharSequence and turns null into an empty string. That way bind never receives null. If the end row is currently showing, setNoMoreText refreshes it with notifyItemChanged at rows.size(). A simple isNoMoreData getter lets the activity's scroll listener avoid requesting pages after the end. That is probably where the activity will want it, though its paging logic still has to be checked.

clear() needs one decision. A refresh clears the rows and loads page one again, so a leftover "no more data" row sitting at position 0 of an empty list would be wrong. I keep the existing part of clear exactly as it is: read the size, clear the list, and send notifyItemRangeRemoved(0, size). Then I call setNoMoreData(false). Take fifteen rows with the end row showing, sixteen positions in all. The range removal covers positions 0 to 14, leaving one position, the footer at 0. Resetting the flag then removes position 0, and the count is zero, which matches what RecyclerView has been told. If a load is in progress at that moment, the footer type stays loading both before and after the reset. No notice is sent, and the loading row stays at position 0 exactly as the present comment on clear describes. I update that comment to mention the reset.

addItems needs no code change. Its insert at the old size pushes whatever footer exists down to the new rows.size(), just as it already pushes the loading row. Fifteen rows plus ten notifies positions 15 to 24 and puts the footer, of either type, at 25. Because the footer type is derived from the flags rather than stored per position, there is nothing else to keep in sync. addItems deliberately does not reset noMoreData. Appending after declaring the end is unusual, and the screen can clear the flag itself if its paging allows it.

getRowsSize stays a count of data rows only. Its doc comment says it excludes "the loading row", so I widen that to the footer row, since it now also excludes the end row. The class header comment describes only an optional loading row, so I rewrite it to describe the footer and its two types. The comments in getItemCount and getItemViewType are reworded to match the derived footer.

The names used elsewhere stay as they are: VIEW_TYPE_ITEM, VIEW_TYPE_LOADING, the constructor, OnItemClickListener, setLoading, addItems, clear and getRowsSize. The new view type takes the value 2, which does not collide with the other two. NewUserActivity keeps compiling and behaves the same until it chooses to call setNoMoreData.

A test should pin down several things. With noMoreData never set, item counts and view types match the old formula for loading and not loading. setNoMoreData(true) on fifteen idle rows gives sixteen positions, with VIEW_TYPE_NO_MORE at 15 and an insert notice at 15. Toggling loading on and off while at the end gives change notices at 15, never insert or remove. clear() with the end row shown leaves zero positions, and with loading active it leaves one loading position. Setting the same flag value twice sends nothing.

@@ -1,14 +1,17 @@
 /*
- * Lists UserPullListBean.DataBean records in a RecyclerView, with an optional loading row after
- * the data. addItems appends pages, and setLoading inserts or removes the loading row at position
- * rows.size(). getItemViewType picks the loading layout only for that last position. Each data row
- * shows the record's text fields, points and amount, and tapping tv_mx calls OnItemClickListener
- * with that row's DataBean.
+ * Lists UserPullListBean.DataBean records in a RecyclerView, with an optional footer row after
+ * the data. The footer is a loading row while a page is being fetched, or an end-of-list row once
+ * setNoMoreData(true) has been called and nothing is loading. addItems appends pages; setLoading
+ * and setNoMoreData insert, remove or change the footer at position rows.size(). getItemViewType
+ * picks a footer layout only for that last position. Each data row shows the record's text fields,
+ * points and amount, and tapping tv_mx calls OnItemClickListener with that row's DataBean.
  */
 package com.norvera.gongjiang.baseview.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,15 @@
 
     public static final int VIEW_TYPE_ITEM = 0;
     public static final int VIEW_TYPE_LOADING = 1;
+    public static final int VIEW_TYPE_NO_MORE = 2;
+    private static final int NO_FOOTER = -1;
     private Activity activity;
     private boolean isLoading = false;
+    /**
+     * Whether the last page has been reached; the end-of-list row shows only while not loading.
+     */
+    private boolean noMoreData = false;
+    private CharSequence noMoreText = "没有更多数据了";
     /**
      * Data rows; adapter position i maps to rows.get(i) for every i below rows.size().
      */
@@ -55,6 +65,15 @@
         if (viewType == VIEW_TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_pull_item, parent, false);
             return new ItemViewHolder(view, activity);
+        } else if (viewType == VIEW_TYPE_NO_MORE) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextColor(Color.GRAY);
+            return new NoMoreViewHolder(textView);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
             return new LoadingViewHolder(view);
@@ -63,25 +82,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The loading holder matches no branch, so rows.get is never called for position
-        // rows.size().
+        // The loading holder matches no branch, and the end-of-list holder only gets its text,
+        // so rows.get is never called for position rows.size().
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.bind(activity, rows.get(position), position,listener);
+        } else if (holder instanceof NoMoreViewHolder) {
+            ((NoMoreViewHolder) holder).bind(noMoreText);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Example: 15 rows while loading gives 16 positions.
-        return rows.size() + (isLoading ? 1 : 0);
+        // Example: 15 rows while loading, or 15 rows at the end of the list, gives 16 positions.
+        return rows.size() + (footerType() != NO_FOOTER ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With isLoading false, no position gets the loading type, because the count then ends
-        // before position rows.size().
-        return (position == rows.size() && isLoading) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        // Without a footer no position gets a footer type, because the count then ends before
+        // position rows.size().
+        if (position == rows.size()) {
+            int type = footerType();
+            if (type != NO_FOOTER) {
+                return type;
+            }
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    // 当前尾部行的类型：加载中优先，其次是没有更多数据，否则没有尾部行
+    private int footerType() {
+        if (isLoading) {
+            return VIEW_TYPE_LOADING;
+        }
+        if (noMoreData) {
+            return VIEW_TYPE_NO_MORE;
+        }
+        return NO_FOOTER;
+    }
+
+    // 根据尾部行类型的变化发送插入、移除或更新通知
+    private void notifyFooterChanged(int oldType) {
+        int newType = footerType();
+        if (oldType == newType) {
+            return;
+        }
+        int footerPos = rows.size();
+        if (oldType == NO_FOOTER) {
+            notifyItemInserted(footerPos);
+        } else if (newType == NO_FOOTER) {
+            notifyItemRemoved(footerPos);
+        } else {
+            notifyItemChanged(footerPos);
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -151,26 +205,40 @@
         }
     }
 
+    /**
+     * Holds the end-of-list row, a plain TextView created in code; bind sets its message.
+     */
+    public static class NoMoreViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tv_no_more;
+
+        public NoMoreViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_no_more = itemView;
+        }
+
+        public void bind(CharSequence text) {
+            tv_no_more.setText(text);
+        }
+    }
+
     // 清空数据
     public void clear() {
         // The size is read before clear(). A loading row, if present, stays and becomes position
-        // 0.
+        // 0. The end-of-list state is reset, so its row is removed from position 0.
         int size = rows.size();
         rows.clear();
         notifyItemRangeRemoved(0, size);
+        setNoMoreData(false);
     }
 
     // 设置加载状态
     public void setLoading(boolean isLoading) {
-        // Only a real change of state sends a notice. The loading row is inserted or removed at
-        // rows.size(), for example at position 15 after 15 rows.
+        // Only a real change of state sends a notice. The footer at rows.size(), for example at
+        // position 15 after 15 rows, is inserted, removed or switched to the end-of-list row.
         if (this.isLoading != isLoading) {
+            int oldType = footerType();
             this.isLoading = isLoading;
-            if (isLoading) {
-                notifyItemInserted(rows.size());
-            } else {
-                notifyItemRemoved(rows.size());
-            }
+            notifyFooterChanged(oldType);
         }
     }
 
@@ -183,8 +251,29 @@
         notifyItemRangeInserted(startPos, moreRows.size());
     }
 
-    /**
-     * Counts data rows only, without the loading row; an empty list gives 0.
+    // 设置是否已没有更多数据；加载中时仍显示加载行
+    public void setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData != noMoreData) {
+            int oldType = footerType();
+            this.noMoreData = noMoreData;
+            notifyFooterChanged(oldType);
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    // 设置没有更多数据时显示的文字
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text == null ? "" : text;
+        if (footerType() == VIEW_TYPE_NO_MORE) {
+            notifyItemChanged(rows.size());
+        }
+    }
+
+    /**
+     * Counts data rows only, without the footer row; an empty list gives 0.
      */
     public int getRowsSize() {
         if (rows != null && rows.size() != 0) {
